Simplify the selection bottom sheet dialog without changing its behaviour. Today `onCreate` prepares for a missing binding although `init` always sets it, and it mixes the styling of a row with wiring the row up, all inside a scope that adds nothing. `dismiss` and `show` each carry their own copy of the same exception handling, so a later change to that policy could easily reach only one of them. We want each concern stated once and no handling for states that cannot occur. Rows, callback order, the title tap and the silently ignored exceptions must all stay as they are for callers.

The dialog does a small job, but `onCreate` makes it look more conditional than it is. It copies `binding` into `localBinding` and returns early if the value is null, then wraps everything in `with(this)`, and only then reaches the title listener and the loop over `items`. The loop body is mostly the construction of an `AppCompatTextView`, so the two lines that matter, adding the row and calling `decorator.onAction`, sit at the bottom of a nested block.

The null check exists only because the property is declared as `LinearBinding?` with an initial null. Its own comment says that it is set in `init`, and a dialog's `onCreate` runs when the dialog is created for showing, which is after the constructor has finished. The early return therefore covers a state that does not arise. If it ever did arise, the user would get a sheet without rows and without a working title tap, which is hardly a useful fallback.

I can declare `binding` as a `val` of type `LinearBinding` with no initial value. The compiler then insists that `init` assigns it exactly once, which is a stronger guarantee than the comment. One thing still has to be checked: the value assigned in `init` must have a non-null type. It probably comes from the usual view binding `bind`, which never returns null. I prefer this to `lateinit var`, because `lateinit` keeps the property mutable and moves the check to run time.

`with(this)` makes the dialog the receiver inside a method where it already is the receiver. Removing it changes no name lookup, and `this` in `decorator.onAction` still means the dialog, because the lambda passed to `forEach` introduces no receiver of its own. The same kind of leftover appears in `dpToPx`, where `resources?.displayMetrics` guards against null resources. `Context.getResources` does not return null on Android, and a null metrics argument would not help a dp conversion anyway, since the density is read from it. A plain access says what is meant.

For the row I want a private `createRow` that returns the styled view, leaving `onCreate` to attach it and hand it over. The `SuppressLint("WrongConstant")` annotation should move with the styling, because the gravity and text alignment constants are set there. The height and colour are used only by the row, so they belong in that function too. This means that `dpToPx(56f)` and `Color.parseColor` run once per row instead of once per dialog. Passing both in as parameters would avoid that, but the work is tiny next to creating a view, and the parameters would spread the styling over two functions again.

The order inside the loop has to survive. Each row is added to `footerLayout` before `decorator` receives it, so a callback may rely on the view having a parent. Adding all the rows first and decorating them in a second loop would look tidy, but a callback that inspects the footer would then see more children than it does today. I keep one loop that attaches a row and then calls the callback.

`dismiss` and `show` differ only in which super method they call. A private inline helper that takes the action can hold the single `try` and `catch`, and each override becomes one expression. `runCatching` is the obvious shortcut, but it catches `Throwable`, so it would also hide an `Error` that escapes today. The helper must catch `Exception` and nothing wider. Because it is inline, the super calls are compiled directly into the overrides.

Take a list of two items at density 2.75. The present code computes a `rowHeight` of 154 once, adds the first row, calls `onAction` for it, then does the same for the second. The new code computes 154 for each row and makes the same calls in the same order. With an empty list, the present code still computes the height and colour and adds no rows. The new code skips that work and also adds none, while the title listener is set in both cases.

For the exception path, suppose `super.show()` throws an `IllegalStateException`. It is discarded today and it is discarded by the helper, so `show` returns normally either way. An `OutOfMemoryError` passes through both versions. `KttGroupManageListFragment` calls `create`, `show` and `dismiss`, and the other two group management fragments call `create`. None of those signatures changes, so these callers need no attention.

A test should pin down what the restructuring could disturb. With two items, `onAction` should run twice in list order, each time with a view whose parent is the footer and with the dialog itself as the last argument. At the first call the footer should hold one row that the dialog added, not two. Tapping the title should dismiss the sheet, and an empty list should produce no callback. An exception from the base `show` or `dismiss` should not reach the caller, whereas an `Error` should.

@@ -38,9 +38,9 @@
     }
 
     /**
-     * Set in `init` and read in `onCreate`; if it is still null there, no rows are built.
+     * Assigned once in `init`, so it is always available by the time `onCreate` reads it.
      */
-    private var binding: LinearBinding? = null
+    private val binding: LinearBinding
 
     init {
         // Android requires window features to be requested before `setContentView` adds content,
@@ -64,50 +64,50 @@
      * 154px.
      */
     private fun dpToPx(dp: Float) = TypedValue
-        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources?.displayMetrics)
+        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
         .toInt()
 
+    /**
+     * Builds one centered row, as wide as its parent and 56dp high. It sets no text itself.
+     */
     @SuppressLint("WrongConstant")
+    private fun createRow() = AppCompatTextView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(56f))
+        gravity = Gravity.CENTER
+        textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+        textSize = 17f
+        setTextColor(Color.parseColor("#151516"))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val localBinding = binding ?: return
-        with(this) {
-            localBinding.titleText.setOnClickListener { dismiss() }
-            val rowHeight: Int = dpToPx(56f)
-            val textColor = Color.parseColor("#151516")
-            // An empty list leaves the footer with no rows, showing only the title.
-            items.forEach { item ->
-                val textView = AppCompatTextView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
-                    gravity = Gravity.CENTER
-                    textAlignment = View.TEXT_ALIGNMENT_GRAVITY
-                    textSize = 17f
-                    setTextColor(textColor)
-                }
-                localBinding.footerLayout.addView(textView)
-                // The row is already attached to the footer when `decorator` receives it, and
-                // `this` lets the callback act on the dialog.
-                decorator.onAction(textView, item, this)
-            }
+        binding.titleText.setOnClickListener { dismiss() }
+        // An empty list leaves the footer with no rows, showing only the title.
+        items.forEach { item ->
+            val row = createRow()
+            binding.footerLayout.addView(row)
+            // The row is already attached to the footer when `decorator` receives it, and
+            // `this` lets the callback act on the dialog.
+            decorator.onAction(row, item, this)
         }
     }
 
     /**
      * Any exception from the base dismiss is discarded, so a failed dismiss leaves no trace.
      */
-    override fun dismiss() {
-        try {
-            super.dismiss()
-        } catch (ignore: Exception) {
-        }
-    }
+    override fun dismiss() = ignoringExceptions { super.dismiss() }
 
     /**
      * As with `dismiss`, a failing show is silently ignored and the sheet may simply not appear.
      */
-    override fun show() {
+    override fun show() = ignoringExceptions { super.show() }
+
+    /**
+     * Runs `action` and discards any `Exception` it throws; an `Error` still propagates.
+     */
+    private inline fun ignoringExceptions(action: () -> Unit) {
         try {
-            super.show()
+            action()
         } catch (ignore: Exception) {
         }
     }
